When a user orders coins, the screen only gets back a bare string. It cannot tell which option or payment type that string belongs to, nor that an order is still under way. If the user switches payment type while a request is running, a late answer to the first order can be taken for the second.

Let the recharge screen follow its latest order from placing to ready or failed, along with what was ordered. Answers to overtaken orders must not show up there, and an answer without usable payment data counts as failed. What payParam delivers, and the failure toast, stay as they are.

coinOrderPay takes a coinId, a payType and a source, sends them to WalletBiz, and then forgets them. The only thing that comes back to the screen is payParam, a MutableLiveData of String. On success it gets the data string, on failure an empty one. Nothing in that value says which of the three arguments it answers, and nothing is posted at the moment the request goes out. The screen therefore has to remember its own selection and assume that the next string belongs to it.

That assumption breaks when two orders overlap. Suppose the user orders coin "12" with payType "1" and source "main", changes their mind, and orders the same coin with payType "2". Suppose the second answer comes first with data "B", and the first one comes later with data "A". Today payParam gets "B" and then "A". An observer that looks at the current selection treats "A" as the payment data for type "2", although it was created for type "1". The payment data of one channel probably means nothing to another, so the best outcome is a failed payment and the worst is confusion over which order is being paid.

I want the view model to hold this knowledge, because it is the one place that sees both the arguments and the answer. Each call makes a CoinOrder from its three arguments, and coinOrderState moves through Placing, Ready and Failed, each carrying that order. In the example the state becomes Placing for type "1", then Placing for type "2", then Ready for type "2" with "B". The late "A" changes nothing there. A screen can pick the payment channel from the order inside Ready instead of from whatever is selected now.

The simpler options fall short. Changing payParam to carry a richer type would break RechargeActivity and RechargePopupView if they observe it as a String, which they probably do, since both obtain this view model. Refusing a second order while one is running would change what coinOrderPay does today and would punish a user who picked the wrong payment type on a slow connection. Letting the newest order win follows what the user last asked for. I also keep posting every answer to payParam, including overtaken ones, so present observers see exactly what they see now until they move over to the new state.

Deciding whether an answer is still current has to go by identity and not by equality. CoinOrder is a data class, so two taps on the same option with the same payment type produce equal values, yet they are two separate requests with separate answers. Comparing with === against latestOrder means only the second request can settle the state. With == the first answer would be accepted as well, and the screen could receive Ready twice for what the user regards as one purchase.

The success path needs a decision of its own. At present a null result or null data goes to payParam as null, and the comment on coinOrderPay tells observers to check for blank before using the value. In the new state I make that check once. Null or blank data becomes Failed with a null message, and anything else becomes Ready with a non-null String. For an answer whose data is null, payParam still gets null, while coinOrderState gets Failed(order, null). The null message is honest, because the server has given no failure text in that case and no toast is shown for it either.

On the failure path the toast stays first and the empty string still goes to payParam. After that the state becomes Failed with the server's msg. Since the toast already shows that text, a screen that moves to the new state should not show it a second time; the message is there for an inline hint or a retry button. The toast also still appears for an overtaken order that fails, as it does today. I leave that alone, because silencing it would be a separate change in behaviour.

For the holder I choose SingleLiveData, as myMoneyResult does. Judging by its name it delivers each value once, and that suits Ready: a recreated screen should not open a payment again from an old value. The price is that a screen recreated mid-order probably does not see Placing again, although it still gets the final answer. Whether SingleLiveData serves more than one observer has to be checked before two places in one screen observe the same instance.

Threads deserve a little care. The callbacks use postValue, so they may well run off the main thread. If an old answer passed the identity check just before a new order started, it could post its result after the new Placing. Both helper functions are synchronized, so the check and the post happen as one step, and Placing is posted before the request is sent. If the answer comes very quickly, postValue may deliver only the last value, so a screen must accept Ready without having seen Placing first.

Tests should pin down the overlap first: two orders, answers in reverse order, and a state that ends on the second order while payParam has received both strings. The same scenario with identical arguments guards the identity check. Further cases are null data and blank data giving Failed with no message, a failure giving Failed with the server's text alongside an empty payParam, and a failure of an overtaken order leaving the state on the newer one. Since WalletBiz is reached through getInstance, these tests probably need a way to replace that instance.

@@ -3,6 +3,8 @@
  * and fetches a recharge tip. Each result is posted to its own LiveData. WalletBiz handles the
  * option list and the order, and MineBiz handles the balance and the tip. Failures of the list and
  * order requests show the server message as a toast before posting an empty value.
+ * The latest coin order is also followed from placing to its answer, together with what was ordered,
+ * so that a late answer to an earlier order is not taken for the current one.
  */
 package com.hl.nianliao.view.viewmodel
 
@@ -22,12 +24,35 @@
 
 class RechargeViewModel : ViewModel() {
 
+    /** What one call of coinOrderPay asked for. */
+    data class CoinOrder(val coinId: String, val payType: String, val source: String)
+
+    sealed class CoinOrderState {
+        abstract val order: CoinOrder
+
+        /** The order is sent and not answered yet. */
+        data class Placing(override val order: CoinOrder) : CoinOrderState()
+
+        /** The order is accepted, payParam is never blank here. */
+        data class Ready(override val order: CoinOrder, val payParam: String) : CoinOrderState()
+
+        /** The message is null if the server answered without usable payment data. */
+        data class Failed(override val order: CoinOrder, val message: String?) : CoinOrderState()
+    }
+
     private val _rechargeList = MutableLiveData<List<RechargeCoinEntity>>()
     val rechargeList: LiveData<List<RechargeCoinEntity>>
         get() = _rechargeList
 
     val payParam = MutableLiveData<String>()
     val myMoneyResult = SingleLiveData<MyMoneyEntity>()
+
+    /**
+     * Follows the latest coin order only. Answers to orders that were overtaken by a newer one
+     * still reach payParam, but not this state.
+     */
+    val coinOrderState = SingleLiveData<CoinOrderState>()
+    private var latestOrder: CoinOrder? = null
 
     fun getRechargeList_2() {
         WalletBiz.getInstance().getRechargeList(object :
@@ -47,18 +72,42 @@
     /**
      * payParam gets the order's data string on success, or null if the result or its data is null.
      * On failure it gets an empty string, so observers can check for blank before using it.
+     * coinOrderState gets Placing at once, then Ready or Failed unless a newer order was placed.
      */
     fun coinOrderPay(coinId: String, payType: String, source: String) {
+        val order = CoinOrder(coinId, payType, source)
+        startCoinOrder(order)
         WalletBiz.getInstance().coinOrderPay(coinId, payType, source, object : RequestListener<BasicEntity<String>> {
             override fun onSuccess(reqId: String?, result: BasicEntity<String>?) {
-                payParam.postValue(result?.data)
+                val data = result?.data
+                payParam.postValue(data)
+                if (data.isNullOrBlank()) {
+                    settleCoinOrder(CoinOrderState.Failed(order, null))
+                } else {
+                    settleCoinOrder(CoinOrderState.Ready(order, data))
+                }
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
                 ToastUtils.show(DirectApp.mContext, msg)
                 payParam.postValue("")
+                settleCoinOrder(CoinOrderState.Failed(order, msg))
             }
         })
+    }
+
+    @Synchronized
+    private fun startCoinOrder(order: CoinOrder) {
+        latestOrder = order
+        coinOrderState.postValue(CoinOrderState.Placing(order))
+    }
+
+    @Synchronized
+    private fun settleCoinOrder(state: CoinOrderState) {
+        // Compare by identity: the same option ordered twice gives two equal orders.
+        if (latestOrder === state.order) {
+            coinOrderState.postValue(state)
+        }
     }
 
     fun getBalance() {
